The input bottom sheet opens as nothing more than a bare field and a submit button. Nothing on it says what the number is for. This is worst where the sheet opens with no prefilled text: the user faces an empty digits-only box with no clue what to type. Callers need a way to give the sheet a short heading and a placeholder in the field that describes the expected value. Sheets opened the way they are today must look and behave exactly as before, so existing screens are unaffected until they choose to use it.

Today openBs builds a vertical LinearLayout padded on all sides by `pad`, which is 16dp converted to pixels. It adds a single-line EditText and then a submit Button. The only text the user ever sees is the prefilled `input` and the submit label from R.string.submit. The sheet itself carries no description of the value being asked for. The builder offers setInput, setKeyboardType and setListener, and none of them can put any wording on screen.

This matters because at least one caller opens the sheet with setKeyboardType(NUMBER) and a listener but never calls setInput. `input` then stays at its initial empty string, so `editText.setText(input)` shows an empty field. `setSelection` puts the cursor at index 0. The result is a blank digits-only box with a submit button under it. The other two callers prefill the current quantity, which gives a small hint through context, but the sheet still never says "quantity". The gap comes from the class's own design: every visible piece of the sheet is fixed in openBs.

I want two optional pieces of wording. The first is a title line above the field. The second is a hint inside the field that shows while it is empty. They work together. The title names the question for the whole sheet, and the hint describes the expected value right where the user types, which helps most when the field starts empty. Both follow the pattern the class already uses. Each gets a private field, a chainable setter that only stores the value, and openBs reads the value when it builds the views. That keeps the promise in the header comment that nothing is built until openBs runs, and that a setter called afterwards has no effect on a sheet already showing.

I considered only one knob, for example just a hint, since EditText already supports it. But a hint disappears the moment the prefilled quantity is present, so for the callers that call setInput it would never be seen. A title stays visible regardless of what is in the field. I also considered taking string resource ids, the way the submit button uses R.string.submit. Callers may well want to build the text at runtime, though, for example to include a product name, so plain String setters are the simpler and more general choice here. An int overload can come later if it is wanted.

For the title I create a TextView only when `!TextUtils.isEmpty(title)`. That way a null title or an empty string leaves the layout exactly as it is now: the EditText is the first child, then the button. I style it with an 18sp size through TypedValue.COMPLEX_UNIT_SP and Typeface.DEFAULT_BOLD, so it reads as a heading without depending on any colour key I am not sure JfColors defines. I leave the text colour at the theme default. Under the title I add bottom padding of `pad / 2`, half of the sheet's own 16dp padding, so the title does not sit flush against the field. If `pad` comes out at 48 pixels on some density, the gap is 24 pixels. Integer division is fine here.

For the hint I call `editText.setHint(hint)` only when `hint` is not null. EditText would accept null anyway, but the guard makes the unchanged path obvious: with no hint set, the field is configured exactly as before. I place the call next to setSingleLine, before the input type and text are set. The hint is independent of both, so the order does not change behaviour.

Two examples. Take the caller that sets no input, and suppose it also calls setTitle("Quantity") and setHint("Enter quantity"). Under the present lines the sheet shows an empty field and the submit button, with nothing else. Under the new lines the sheet shows a bold "Quantity" heading, then a field displaying the greyed "Enter quantity" placeholder with the cursor at index 0, then the button. The second example is a caller passing setInput("125") and no title or hint. Both today and afterwards, the sheet shows the field with "125" and the cursor at index 3, no title view is added, and the submit button passes whatever text is in the field to the listener after dismissing. Existing callers are not touched, so they get exactly what they get now.

Besides openBs, the change needs four new imports: Typeface, TextUtils, TypedValue and TextView, all from the Android framework the file already builds on. The two new fields get short doc comments in the same style as the one on `input`, stating what null means. The file header comment describes the layout as a padded vertical layout with a single-line field and a submit button, so it has to mention the optional title and hint, or it becomes wrong. The class Javadoc shows the builder chain, so it should also list setTitle and setHint as optional steps. That is where a caller would look for them.

Edge cases are few. A whitespace-only title passes TextUtils.isEmpty and would produce a title line of spaces. That is the caller's choice, and trimming it silently would be surprising. Calling setTitle(null) after an earlier setTitle clears it, because the setter just stores the value. Since values are read only inside openBs, calling openBs twice on the same instance builds two independent sheets with the same title and hint, which matches how input and keyboardType already behave.

A test, probably an instrumented or Robolectric one since this builds real views, should pin down four things. With no title set, the layout's first child is the EditText. With a non-empty title, the first child is a TextView carrying that text in bold. With a hint set and no input, the EditText's hint equals the given string and its text is empty. With no hint, the hint stays null. It should also confirm that submitting still dismisses the sheet first and then delivers the field's text, so adding the title view does not shift the listener behaviour.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a Material bottom sheet in code: a padded vertical layout with a single-line
- * field prefilled with the stored text, and a submit button in the primary button colours. The
+ * Builds and shows a Material bottom sheet in code: a padded vertical layout with an optional
+ * bold title line, a single-line field prefilled with the stored text and showing an optional
+ * hint, and a submit button in the primary button colours. The
  * setters only store values on the instance and nothing is built until openBs reads them, so a
  * setter called after openBs does not change a sheet already on screen. Pressing submit closes the
  * sheet first and then hands the field's current text to the listener, if one was set.
@@ -8,12 +9,16 @@
 package com.evravan.jewelflowpro.utils.jflib;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.text.InputType;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.evravan.jewelflowpro.R;
 import com.evravan.jewelflowpro.utils.ViewUtil;
@@ -21,7 +26,8 @@
 
 /**
  * A bottom sheet with one field and a submit button: with(activity).setInput(text)
- * .setKeyboardType(..).setListener(..).openBs().
+ * .setKeyboardType(..).setListener(..).openBs(). setTitle(..) and setHint(..) are optional and
+ * describe what the field asks for.
  */
 public class JfInputBottomSheet {
 
@@ -44,6 +50,14 @@
     private String input = "";
     private KeyboardType keyboardType;
     private OnInputSubmitListener listener;
+    /**
+     * Shown above the field in bold when set and not empty; while null the sheet has no title.
+     */
+    private String title;
+    /**
+     * Shown inside the field while it is empty; while null the field has no hint.
+     */
+    private String hint;
 
     /**
      * Instances come only from with(activity).
@@ -71,6 +85,16 @@
         return this;
     }
 
+    public JfInputBottomSheet setTitle(String title) {
+        this.title = title;
+        return this;
+    }
+
+    public JfInputBottomSheet setHint(String hint) {
+        this.hint = hint;
+        return this;
+    }
+
     public void openBs() {
         final BottomSheetDialog dialog = new BottomSheetDialog(activity);
         int pad = ViewUtil.init().getPixelsInDP(activity, 16);
@@ -78,8 +102,22 @@
         layout.setOrientation(LinearLayout.VERTICAL);
         layout.setPadding(pad, pad, pad, pad);
 
+        // The title line is left out entirely when there is no text, so a sheet opened without
+        // setTitle looks as it always did.
+        if (!TextUtils.isEmpty(title)) {
+            TextView titleView = new TextView(activity);
+            titleView.setText(title);
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+            titleView.setTypeface(Typeface.DEFAULT_BOLD);
+            titleView.setPadding(0, 0, 0, pad / 2);
+            layout.addView(titleView);
+        }
+
         final EditText editText = new EditText(activity);
         editText.setSingleLine();
+        if (hint != null) {
+            editText.setHint(hint);
+        }
         // TYPE_CLASS_NUMBER is set without the decimal or signed flags, so the field takes plain
         // digits only.
         if (keyboardType == KeyboardType.NUMBER) {
